The action sheet can only show a list of tappable rows. There is no way to put a short heading above them, such as "Share to" or "Delete this message?", which would tell the user what the choices are about. The builder should accept an optional title that appears at the top of the sheet as plain, non-tappable text, visually joined to the first group of rows. Its colour should be adjustable just as the item colour is. Sheets built without a title must look and behave exactly as they do today.

Today the sheet is built entirely from the builder's `items` list and its `listeners` map. `buildItemViews` turns each item into a 50dp `TextView` row tagged with its 1-based position. `onClick` turns that tag into a string key and looks up the listener. Nothing else goes into `contentLayout` apart from the padding and the 1-pixel dividers. A caller who wants to explain the choices has two poor options. They can misuse an item as a heading, which makes it tappable, gives it the 18sp item style and takes up a key. Or they can show some separate UI. Neither fits what an action sheet usually offers, so a real optional title belongs in the builder.

The layout logic matters here because `buildItemViews` shapes rows into cards by hand. One item becomes a single fully rounded card. Two items become two fully rounded cards with a 10dp gap after the first. With three or more, every row but the last forms one card and the last row stands alone. Inside that card, `i == 0` has rounded top corners and a divider, middle rows are square with a divider, and the second-to-last row has rounded bottom corners and the gap. The title should sit inside the first card, so it has to take over the rounded top corners. The first item below it then needs square top corners. This is the one real interaction with the existing code. Every branch that currently gives the first item rounded top corners must make them conditional.

I introduce `hasTitle` (title non-null and non-empty) and `hasItems`, plus a single `roundFirstTop = !hasTitle`. That flag goes into the first item's top-left and top-right arguments in all three branches. The first item's bottom corners stay as they are, and so does every other row. Without a title, `roundFirstTop` is true, so each call gets exactly the arguments it gets now. That keeps untitled sheets unchanged, which is the main compatibility promise. I prefer this to building a separate set of branches for titled sheets. That would copy the corner table and the tag numbering into a second place, where they could drift apart.

The title row itself is added by a new private `addTitleView`, next to `addItemView`. It gets no tag and no click listener. A `TextView` without a listener is not clickable, so taps on it do nothing and the sheet stays open. Even if it were somehow dispatched to `onClick`, the existing `tag == null` check returns early. Leaving the tag off also keeps the items' tags at 1, 2, 3…. That matters because `ActionSheetBuilder.addItem` stores listeners under `String.valueOf(items.size())`. Giving the title a position would shift every key, so the title stays outside the numbering entirely.

Visually the title should read as a caption rather than an action. I use 14sp text in a separate `titleColor` field that defaults to `#999999`, centred like the items. Its height is not fixed at 50dp like the items. It uses `WRAP_CONTENT` with a 50dp minimum height and 10dp vertical padding, so a longer question wraps onto a second line instead of being clipped. Its background is a plain white `createRoundRectDrawable` rather than `createItemBackground`, because a pressed state makes no sense for something that cannot be pressed.

The divider code in `addItemView` is three lines that the title row needs too. I move it into a small private `addDivider` method and call it from both row builders. It still adds a `View` with `Color.LTGRAY` and a height of 1 pixel, not 1dp, so the dividers between items look the same. I keep the existing comment about the 1-pixel height with the moved code.

The title row gets a divider only when items follow it. When the builder has a title but no items, the title is a card of its own. It is rounded on all four corners, which is why its bottom corners take `!hasItems`, and it has no divider. That replaces the current early return for an empty `items` list. The new early return fires only when both title and items are missing, so the padded empty layout case stays as it is. A second return after the title handles the title-only case before any code touches `items.get`. That matters because `items` can be null when the fragment was created with the empty constructor.

Take a worked example with three items, "Copy", "Forward", "Cancel", and no title. Under the present lines, row 1 gets corners (true, true, false, false) and a divider. Row 2 is the second-to-last, so it gets (false, false, true, true) and the 10dp gap. Row 3 is its own card with all corners rounded. Under the new lines `roundFirstTop` is true, so row 1 again gets (true, true, false, false), and rows 2 and 3 are unchanged. The sheet is identical. Add `setTitle("Message")` to the same builder and the first card becomes the title, fully rounded on top with a divider, then "Copy" with (false, false, false, false) and a divider, then "Forward" with rounded bottom corners and the gap. "Cancel" stands alone. Tags are still 1, 2 and 3, so the "1" listener still fires for "Copy".

The two-item case with a title is worth checking separately. Today the two items are independent cards. With a title, the first card becomes title plus first item, because the first item's top corners are square and its bottom corners rounded. The second item keeps its full rounding and the gap sits between the two cards. With a single item and a title, the title and the item form one card with rounded top and bottom. I update the comments on each branch, including the four-item walk-through in the loop comment, so they no longer claim the first row always has rounded top corners.

On the builder side I add a public `title` field, a `setTitle` method that returns the builder for chaining like `addItem`, and a static `getTitle` next to `getItems` and `getListeners`. The fragment's builder constructor reads it through `getTitle`, following the pattern it uses for the other two. The title is a plain string, so there is no aliasing issue of the kind the existing comment notes for the list and map. `build()` needs no change. A builder that never calls `setTitle` leaves `title` null, and null means no title row.

For the colour I add `setTitleColor` on the fragment, with a comment like the one on `setTextColor`. Like `textColor`, `titleColor` is read only while the rows are first built. Changing it after the first dialog has been created has no effect, because `onCreateDialog` reuses the kept `contentLayout`. I say so in the comment instead of trying to restyle an existing view. That would be a different behaviour from `setTextColor` and would surprise callers who know the current rule.

The rest of the lifecycle needs no adjustment. The peek height is taken from `contentLayout.getHeight()` after layout, so a wrapped multi-line title is included automatically. `onDestroy` detaches the whole `contentLayout`, title row included, and `onStart` still expands the sheet. I also extend the class comment so it mentions the optional title row.

A test should pin down three things. First, a sheet without a title produces exactly the same child sequence as now. For three items that is three text rows and one divider, with the same background corner flags. Second, with a title, the first child is an untagged, non-clickable `TextView` carrying the title text and `titleColor`, followed by a divider. The first item's tag is still 1, and tapping it runs the listener stored under "1" and dismisses the sheet. Third, a title with an empty or null item list yields just the title row, with no divider and no exception. An empty string passed to `setTitle` should behave like no title at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of tappable text rows built from an ActionSheetBuilder's items and their
- * click listeners. The builder stores each listener under the item's 1-based position as a string,
+ * click listeners, optionally headed by a non-tappable title row that opens the first card of
+ * rows. The builder stores each listener under the item's 1-based position as a string,
  * and each row's view tag holds that same number, so onClick can find the listener and then
  * dismiss the sheet. onCreateDialog builds the row layout only on first use, places it in a
  * BottomSheetDialog, and sets the peek height once layout has run. onStart then dims the window
@@ -69,6 +70,14 @@
      * under "2".
      */
     public Map<String, View.OnClickListener> listeners;
+    /**
+     * Optional text shown above the items; null or empty means no title row.
+     */
+    public String title;
+    /**
+     * Read only while the title row is created in addTitleView.
+     */
+    public int titleColor = Color.parseColor("#999999");
 
 
     //provide an empty constructor
@@ -81,6 +90,7 @@
         // The builder's list and map objects are taken as they are, not copied.
         this.items = ActionSheetBuilder.getItems(builder);
         this.listeners = ActionSheetBuilder.getListeners(builder);
+        this.title = ActionSheetBuilder.getTitle(builder);
     }
 
     @Override
@@ -123,6 +133,17 @@
         textColor = color;
     }
 
+    /**
+     * set the title text color, default is grey (#999999)
+     *
+     * @param color color value
+     */
+    public void setTitleColor(int color) {
+        // Like setTextColor, this has an effect only if called before the rows are built on first
+        // dialog creation, because addTitleView reads titleColor only then.
+        titleColor = color;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -179,26 +200,46 @@
                 dp2px(context, 10)
         );
 
-        // With no items, the sheet holds only the padded empty layout.
-        if (items == null || items.size() == 0) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasItems = items != null && items.size() > 0;
+
+        // With no title and no items, the sheet holds only the padded empty layout.
+        if (!hasTitle && !hasItems) {
             return;
         }
 
-        // A single item becomes one fully rounded card, with no divider and no gap.
+        // A title opens the first card: it takes the card's rounded top corners, so the first item
+        // below it gets square top corners instead. A title with no items is a card of its own,
+        // fully rounded and without a divider.
+        if (hasTitle) {
+            addTitleView(title, hasItems).setBackgroundDrawable(createRoundRectDrawable(5, Color.WHITE, true, true, !hasItems, !hasItems));
+        }
+
+        if (!hasItems) {
+            return;
+        }
+
+        // The first item rounds its own top corners only when no title sits above it.
+        boolean roundFirstTop = !hasTitle;
+
+        // A single item becomes one rounded card (shared with the title when there is one), with no
+        // divider and no gap.
         if (items.size() == 1) {
-            addItemView(items.get(0), 1, false, false).setBackgroundDrawable(createItemBackground(true, true, true, true));
+            addItemView(items.get(0), 1, false, false).setBackgroundDrawable(createItemBackground(roundFirstTop, roundFirstTop, true, true));
         } else if (items.size() == 2) {
-            // Two items become two separate fully rounded cards, with a 10dp gap after the first.
-            addItemView(items.get(0), 1, false, true).setBackgroundDrawable(createItemBackground(true, true, true, true));
+            // Two items become two separate cards, with a 10dp gap after the first; the first card
+            // also holds the title when there is one.
+            addItemView(items.get(0), 1, false, true).setBackgroundDrawable(createItemBackground(roundFirstTop, roundFirstTop, true, true));
             addItemView(items.get(1), 2, false, false).setBackgroundDrawable(createItemBackground(true, true, true, true));
         } else {
             // For three or more items, the rows before the last form one card and the last row
-            // stands alone. With 4 items: i=0 has rounded top corners and a divider, i=1 has
-            // square corners and a divider, i=2 has rounded bottom corners and a 10dp gap, and i=3
-            // is its own rounded card. With 3 items, i=1 already takes the second-to-last branch.
+            // stands alone. With 4 items: i=0 has rounded top corners (square when a title sits
+            // above it) and a divider, i=1 has square corners and a divider, i=2 has rounded
+            // bottom corners and a 10dp gap, and i=3 is its own rounded card. With 3 items, i=1
+            // already takes the second-to-last branch.
             for (int i = 0; i < items.size(); i++) {
                 if (i == 0) {
-                    addItemView(items.get(0), i + 1, true, false).setBackgroundDrawable(createItemBackground(true, true, false, false));
+                    addItemView(items.get(0), i + 1, true, false).setBackgroundDrawable(createItemBackground(roundFirstTop, roundFirstTop, false, false));
                 } else if (i == items.size() - 2) {
                     addItemView(items.get(i), i + 1, false, true).setBackgroundDrawable(createItemBackground(false, false, true, true));
                 } else if (i == items.size() - 1) {
@@ -233,12 +274,48 @@
         contentLayout.addView(itemView, itemParams);
 
         if (addDividerLine) {
-            View dividerLine = new View(context);
-            dividerLine.setBackgroundColor(Color.LTGRAY);
-            // The divider is 1 pixel tall, not 1dp.
-            contentLayout.addView(dividerLine, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            addDivider();
         }
         return itemView;
+    }
+
+    /**
+     * Adds the non-clickable title row at the top of the sheet, optionally followed by a divider,
+     * and returns the row so the caller can set its background. The row carries no tag and no
+     * listener, so tapping it neither runs a listener nor dismisses the sheet.
+     */
+    private View addTitleView(String text, boolean addDividerLine) {
+
+        TextView titleView = new TextView(context);
+        titleView.setText(text);
+        titleView.setTextSize(14);
+        titleView.setTextColor(titleColor);
+        titleView.setGravity(Gravity.CENTER);
+        // Long titles wrap onto more lines, so the row grows instead of being clipped at 50dp.
+        titleView.setMinHeight(dp2px(context, 50));
+        titleView.setPadding(
+                dp2px(context, 15),
+                dp2px(context, 10),
+                dp2px(context, 15),
+                dp2px(context, 10)
+        );
+
+        contentLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (addDividerLine) {
+            addDivider();
+        }
+        return titleView;
+    }
+
+    /**
+     * Adds a light grey line across the layout below the last added row.
+     */
+    private void addDivider() {
+        View dividerLine = new View(context);
+        dividerLine.setBackgroundColor(Color.LTGRAY);
+        // The divider is 1 pixel tall, not 1dp.
+        contentLayout.addView(dividerLine, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
     /**
@@ -290,7 +367,8 @@
     @Override
     public void onClick(View view) {
         // Rows carry Integer tags, which String.valueOf turns into keys like "3" that match the
-        // keys from ActionSheetBuilder.addItem.
+        // keys from ActionSheetBuilder.addItem. The title row has no tag, so it never maps to a
+        // listener.
         Object tag = view.getTag();
         if (tag == null) {
             return;
@@ -356,6 +434,7 @@
 
         public ArrayList<String> items;
         public Map<String, View.OnClickListener> listeners;
+        public String title;
 
         public ActionSheetBuilder() {
             items = new ArrayList<>();
@@ -371,6 +450,13 @@
 
         public static Map getListeners(ActionSheetBuilder builder) {
             return builder.listeners;
+        }
+
+        /**
+         * Returns the title set with setTitle, or null when none was set.
+         */
+        public static String getTitle(ActionSheetBuilder builder) {
+            return builder.title;
         }
 
         public ActionSheetFragment build() {
@@ -392,6 +478,16 @@
             return this;
         }
 
+        /**
+         * Sets a line of text shown above the items; it cannot be tapped and takes no position, so
+         * item keys stay "1", "2" and so on. Null or an empty string leaves the sheet without a
+         * title.
+         */
+        public ActionSheetBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
     }
 
     /**
